The tests for the older block screens can pass when the employee would be stuck. They click buttons without checking that these are visible and enabled, so an appeal goes out even if its send button stays disabled after a blank text. Opening the first screen again can also return the instance that was already open. Clicks should happen only on buttons an employee could press, and reopening should give the new screen. The cases should also check that nothing is graded or confirmed before the press, and which appeal actions each final state offers.

The weakness that stands out first is in the appeal case. The test writes a text, waits for `send` to be enabled, replaces the text with spaces, asserts that `send` is disabled, writes the text again and calls `send.performClick()` at once. `View.performClick` runs the click listener without looking at `isEnabled`, so the last step does not depend on the button at all.

Take the values in that case. With `"   "` in the comment, `send.isEnabled` is false. Suppose a regression leaves it false after `"Прошу разблокировать"` is written again. Under the present lines the click still reaches the listener, the backend probably receives the appeal, and the test goes on to the waiting title. A real employee would be looking at a dead button. If the click goes through `settle` on a condition that includes `isEnabled`, the same regression never meets the condition, and the test fails at the press.

The `tap` helper has the same gap. It waits until the view with the given id contains the expected text and has a click listener, and then clicks. Neither condition says that the view is visible or enabled. A button inside a container that is `GONE` satisfies both, although nobody could touch it. Since `tap` drives many of the steps from one screen to the next, this is the right place for the stricter condition.

I want a single definition of what an employee can press, so a small extension on `View` returns `isShown && isEnabled`. I choose `isShown` over comparing `visibility`, because `isShown` also walks up the parents and therefore catches a visible button in a hidden container. The text and listener conditions of `tap` stay as they are and move into a lookup that returns the button or null. For `send` and `grade` the test already holds the button itself, so they get a helper that takes a `View` and waits on the same definition.

The second problem is in `navigateToInitial`. It calls `nav.navController.navigate(id)` and then returns the first `BlockInitialFragment` that `shown` finds. The fragment navigator commits its transaction asynchronously, so right after `navigate` the current screen can still be the old one. When no such screen is open, this is harmless. In the grading case, however, the test has just waited for a `BlockInitialFragment` to be shown before it opens the screen again, so the old instance is a valid match.

Call the instance already open A and the new one B. Under the present lines `settle` may return A if it evaluates its block before the transaction runs. Whether it does depends on how `settle` drives the looper, and I would rather not rest the test on that. Then `again.requireView()` works on A, which either has the state it loaded earlier or throws once its view is destroyed. With the new lines I remember A before navigating and accept only a fragment that is not identical to it, so the result is B. On the first opening the remembered value is null, and any `BlockInitialFragment` is accepted as today.

An alternative would be to pop the old screen before navigating, or to wait for the transaction explicitly. Popping changes the back stack that the test is exercising, and flushing transactions by hand ties the helper to the right fragment manager inside the nav host. Comparing identity needs neither, and it states exactly what the caller wants. Instances are the right thing to compare, because a plain `navigate` to a destination creates a new fragment even when the class is the same.

With the presses made honest, I also want the cases to show that the press causes the effect. In the grading case, setting `rating = 4f` is supposed only to enable the button. So after `grade` becomes enabled, and before it is clicked, I check that `responseEstimate` is still 0; the existing check for 4 follows the click. In the arbitrage case I check that `resultAccepted` is false while the result screen is open and before the confirm button is tapped. In the appeal case I check that no blocked-user appeal exists after the blank text.

The final states are thinly checked too. The comment in the grading case says that the reopened first screen offers nothing more, yet only the title behind `block_initial_without_action_title` is looked for. A leftover button for creating an appeal, or for showing the graded one, would pass. The lookup behind `tap` answers this directly: for `R.id.pbAction` with either text it has to be null once the title is there. I wait for the title first, because a null result before the screen has loaded would prove nothing.

The same reasoning applies after an appeal is sent. The first screen waits for an answer, so it should not offer a second appeal, and this should also hold when the screen is opened anew, since its state probably comes from the backend and not from the fragment that sent the text. I therefore repeat the check on a new instance. In the arbitrage case the expectation is the opposite: once the result is confirmed, the title invites the employee to appeal, so the button for it must be pressable and not merely present.

The main risk is that a screen keeps an action button I expect to be gone, for example one that is still enabled behind the waiting state. The title names and the case descriptions suggest otherwise, but it has to be checked against the layouts when the suite is run. If such a button does turn up, that is a finding about the screen and no reason to soften the assertion. The stricter `tap` may likewise wait slightly longer where a button is enabled only after loading, which is what `settle` is for.

Everything stays inside this test class. The new helpers are private, the signatures of `tap` and `navigateToInitial` do not change, and the only new import is `assertNull`. No existing check goes away: the enabled-state, backend, title and text checks all remain, and the new conditions only narrow what counts as success.

@@ -7,6 +7,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -59,12 +60,20 @@
         settle { send.takeIf { it.isEnabled } }
         comment.setText("   ")
         assertFalse(send.isEnabled)
+        assertNull(backend.supportAppeals[phone]?.firstOrNull { it["userBlocked"] == true })
+        // The button has to be enabled again after the blank text: performClick alone would send through a disabled one.
         comment.setText("Прошу разблокировать")
-        send.performClick()
+        pressWhenReady(send)
         settle { backend.supportAppeals[phone]?.singleOrNull { it["userBlocked"] == true }?.get("text") }.let { assertEquals("Прошу разблокировать", it) }
         val back = settle { shown<BlockInitialFragment>(host) }
         settle { viewWithText(back.requireView(), app.getString(R.string.block_initial_waiting_answer_title)) }
         settle { viewWithText(back.requireView(), "Прошу разблокировать") }
+        assertNull(pressable(back, R.id.pbAction, R.string.block_initial_create_appeal_action))
+
+        // Opened anew, the first screen still waits on the answer and takes no second appeal.
+        val again = navigateToInitial(host)
+        settle { viewWithText(again.requireView(), app.getString(R.string.block_initial_waiting_answer_title)) }
+        assertNull(pressable(again, R.id.pbAction, R.string.block_initial_create_appeal_action))
     }
 
     /** An answered appeal: its answer opens, a mark enables the button, and the grade is sent; with no attempts left nothing more is offered. */
@@ -84,13 +93,18 @@
         val grade = info.requireView().findViewById<ProgressButton>(R.id.pbAction)
         assertFalse(grade.isEnabled)
         settle { info.requireView().findViewById<RatingBar>(R.id.rbRating) }.rating = 4f
-        settle { grade.takeIf { it.isEnabled } }.performClick()
+        settle { grade.takeIf { it.isEnabled } }
+        // The mark only enables the button: the grade goes out with the press.
+        assertEquals(0, backend.supportAppeals[phone]!!.single()["responseEstimate"])
+        pressWhenReady(grade)
         settle { backend.supportAppeals[phone]!!.single().takeIf { it["state"] == "estimated" } }.let { assertEquals(4, it["responseEstimate"]) }
         settle { shown<BlockInitialFragment>(host) }
 
         // Graded, with no attempts left: the first screen, opened again, offers nothing more.
         val again = navigateToInitial(host)
         settle { viewWithText(again.requireView(), app.getString(R.string.block_initial_without_action_title)) }
+        assertNull(pressable(again, R.id.pbAction, R.string.block_initial_create_appeal_action))
+        assertNull(pressable(again, R.id.pbAction, R.string.block_initial_show_appeal))
     }
 
     /** The employee's arbitrage with votes opens over the first screen; its result confirmed, the first screen shows the block. */
@@ -102,10 +116,13 @@
         val (host, _) = openInitial(phone)
         val result = settle { shown<ArbitrageResultFragment>(host) }
         settle { viewWithText(result.requireView(), app.getString(R.string.arbitrage_result_voter_count_like, 2)) }
+        // Reading the result does not accept it: only the button does.
+        assertFalse(case.resultAccepted)
         tap(result, R.id.pbAction, R.string.arbitrage_result_confirm_result)
         settle { case.takeIf { it.resultAccepted } }
         val initial = settle { shown<BlockInitialFragment>(host) }
         settle { viewWithText(initial.requireView(), app.getString(R.string.block_initial_create_appeal_title)) }
+        settle { pressable(initial, R.id.pbAction, R.string.block_initial_create_appeal_action) }
     }
 
     /** The blocked employee's tab host (the account's toBlockActivity), and the older first screen opened on its graph by id. */
@@ -121,12 +138,28 @@
     private fun navigateToInitial(host: MainActivity): BlockInitialFragment {
         val id = app.resources.getIdentifier("BlockInitialFragment", "id", app.packageName)
         val nav = settle { all(host.supportFragmentManager).filterIsInstance<NavHostFragment>().firstOrNull { it.navController.graph.findNode(id) != null } }
+        // navigate only schedules the new screen: until it is there, the one opened before may still be shown.
+        val before = shown<BlockInitialFragment>(host)
         nav.navController.navigate(id)
-        return settle { shown<BlockInitialFragment>(host) }
+        return settle { shown<BlockInitialFragment>(host)?.takeIf { it !== before } }
     }
 
-    /** Taps the button [id] of [screen] once it shows [text]. */
+    /** Taps the button [id] of [screen] once it shows [text] and the employee can press it. */
     private fun tap(screen: Fragment, id: Int, text: Int) {
-        settle { screen.requireView().findViewById<View>(id)?.takeIf { viewWithText(it, app.getString(text)) != null && it.hasOnClickListeners() } }.performClick()
+        settle { pressable(screen, id, text) }.performClick()
     }
+
+    /** Taps [button] once the employee can press it. */
+    private fun pressWhenReady(button: View) {
+        settle { button.takeIf { it.canBePressed() } }.performClick()
+    }
+
+    /** The button [id] of [screen] if it shows [text], has a click listener and the employee can press it, else null. */
+    private fun pressable(screen: Fragment, id: Int, text: Int): View? =
+        screen.requireView().findViewById<View>(id)?.takeIf {
+            it.canBePressed() && it.hasOnClickListeners() && viewWithText(it, app.getString(text)) != null
+        }
+
+    /** Visible with all its parents, and enabled: performClick itself checks neither. */
+    private fun View.canBePressed(): Boolean = isShown && isEnabled
 }
